The drawable preview screen crashes on open when the saved simple-key or special-key color is not a format Color.parseColor accepts, or is missing. It should open anyway, using a sensible default color for whichever key type has an unusable saved value.

Today onCreate passes the strings from getSimpleyKeyColor and getSpecialKeyColor straight into Color.parseColor. The comment above those calls already admits the problem. An unaccepted string makes Color.parseColor throw IllegalArgumentException, so onCreate fails and the activity never appears. A null stored value would probably fail inside parseColor as well. The screen is opened from the main settings fragment and is built directly in a Robolectric test. One bad saved color therefore takes down a preview whose only job is to show those colors.

I want a small static helper, parseKeyColor, that takes the stored string and a fallback. It returns the fallback for null and for anything parseColor rejects with IllegalArgumentException. Both tint calls go through it, each with its own default: DEFAULT_SIMPLE_KEY_COLOR, which is Color.WHITE, and DEFAULT_SPECIAL_KEY_COLOR, which is Color.LTGRAY. I keep the fallback local to this activity rather than rewriting the stored value in SessionManager. The preview should not silently change saved settings, and the stored format stays untouched. I also keep setSimpleTint and setModifierTint exactly as they are, because they are public static and may be used elsewhere. Only the int they receive is now computed safely.

Valid colors behave exactly as before. A stored "#FF0000" still gives 0xFFFF0000 for the simple key, and the same goes for the special key. A stored "#12345" has five hex digits and is rejected. Today it throws IllegalArgumentException out of onCreate. With the helper, the simple-key tint becomes Color.WHITE (0xFFFFFFFF), or Color.LTGRAY for the special key, and the activity finishes creating. Each key type falls back on its own, so one bad value does not discard the other, valid one. The comment above the calls currently says a bad saved color fails onCreate. It has to change to describe the fallback instead.

A test should store an invalid string such as "#12345" for one key type and a valid one for the other. It should check that the activity builds through setup() without throwing. It should also check that parseKeyColor returns the fallback for null and for bad input, and the parsed value for good input.

@@ -32,10 +32,10 @@
         Drawable unwrappedDrawable =getResources().getDrawable(R.drawable.button_normal);
         Drawable unwrappedDrawable2=getResources().getDrawable(R.drawable.button_modifier) ;
 
-        // Color.parseColor throws IllegalArgumentException when the stored string is not a format
-        // it accepts, such as "#RRGGBB", so a bad saved color fails onCreate.
-        setSimpleTint(unwrappedDrawable,Color.parseColor(sessionManager.getSimpleyKeyColor()));
-        setModifierTint(unwrappedDrawable2,Color.parseColor(sessionManager.getSpecialKeyColor()));
+        // A saved color that Color.parseColor does not accept (it expects e.g. "#RRGGBB"), or a
+        // missing one, falls back to a default per key type so the preview still opens.
+        setSimpleTint(unwrappedDrawable,parseKeyColor(sessionManager.getSimpleyKeyColor(),DEFAULT_SIMPLE_KEY_COLOR));
+        setModifierTint(unwrappedDrawable2,parseKeyColor(sessionManager.getSpecialKeyColor(),DEFAULT_SPECIAL_KEY_COLOR));
 
         simpleBtn.setImageDrawable(getResources().getDrawable(R.drawable.simple_btn_with_shad_bord));
 
@@ -58,4 +58,22 @@
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
     }
+
+    private static final int DEFAULT_SIMPLE_KEY_COLOR = Color.WHITE;
+    private static final int DEFAULT_SPECIAL_KEY_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses a stored key color, returning the fallback when the value is missing or is not a
+     * format Color.parseColor accepts.
+     */
+    private static int parseKeyColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
